A DeferredCall draws either a card rail or an icon action, but code that holds one has no clean way to tell which. The only hint is a bare synthetic id field whose meaning of 0 and 1 lives in comments. I want named kinds and simple queries so callers and tests can check what a DeferredCall will draw without relying on magic numbers.

The class packs two restart calls into one Function2. Each constructor sets `$r8$classId`: the first sets 0, the second sets 1. `invoke` switches on that value, with `case 0:` going to `ExploreScreenKt.showCardRail` and the default branch going to `IconsKt.showIconAction`. The meaning of 0 and 1 is written down only in the class comment, the constructor javadocs and a comment in `invoke`. Anything outside the class that wants to know which composable an instance draws has to read a synthetic field and compare it against a literal it got from a comment. That coupling is fragile. A test that checks "this builder produced an icon action" ends up asserting `$r8$classId == 1`, which says nothing to a reader.

I want to add two public compile-time constants, `CARD_RAIL = 0` and `ICON_ACTION = 1`, plus three small queries: `kind()`, `drawsCardRail()` and `drawsIconAction()`. The constructors should assign the constants instead of the literals, and the switch should use `case CARD_RAIL:`. Because the constants keep the values 0 and 1, the field holds exactly what it holds today. Anything that already reads it sees no difference. Callers that build DeferredCall through either constructor also compile and behave as before.

I considered splitting the class into two separate Function2 implementations, which would make the kind a matter of type. That changes the class callers construct and probably touches every site that creates one, so it is out of proportion for a query feature. I also considered exposing only a boolean, but `kind()` returning the constant lets a caller switch on it the same way `invoke` does. The two booleans cover the common yes/no check. `drawsIconAction()` compares against `ICON_ACTION` explicitly. It does not just negate `drawsCardRail()`, because the queries should be accurate for the ids the constructors actually set. Since only 0 and 1 can ever be assigned and the field is final, the two queries are always mutually exclusive.

Take an instance built from a view model, catalog, list and card actions. Today the only observable answer is `$r8$classId == 0`. After the change, `kind()` returns 0, which equals `CARD_RAIL`, and `drawsCardRail()` returns true while `drawsIconAction()` returns false. An instance built from an icon and three strings gives `kind()` equal to 1, `ICON_ACTION`. `drawsIconAction()` is true and `drawsCardRail()` is false. `invoke` dispatches exactly as before in both cases, because `case CARD_RAIL:` is the same constant label as `case 0:`.

The existing comments stay true. Id 0 still means card rail, and the default branch still serves id 1. A test should pin that each constructor reports the matching kind and that exactly one of the two booleans is true. It should also check that `CARD_RAIL` and `ICON_ACTION` keep the values 0 and 1, so the switch and any stored expectations stay in line.

@@ -33,7 +33,7 @@
      * list and $onOptionSelected the card actions.
      */
     public DeferredCall(MainViewModel mainViewModel, Catalog catalog, List list, CardActions cardActions, Function2<? super Composer, ? super Integer, Unit> function2, String str, boolean z, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CARD_RAIL;
         this.$subline = mainViewModel;
         this.$contentDescription = catalog;
         this.$onCreateSpec = list;
@@ -52,7 +52,7 @@
         ((Number) obj2).intValue();
         // The default branch serves id 1, the only other id a constructor sets.
         switch (i) {
-            case 0:
+            case CARD_RAIL:
                 // Both branches set bit 1 in the changed flags before passing them through
                 // Y.d_2.e0.
                 int start = Y.d_2.e0(this.$$changed | 1);
@@ -74,7 +74,7 @@
      * second, $onCreateSpec the third and $onOptionSelected the click action.
      */
     public DeferredCall(x0.f_2 icon, String str, String str2, String str3, boolean z, Function2<? super Composer, ? super Integer, Unit> function2, Function0 action, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ICON_ACTION;
         this.$subline = icon;
         this.$screenName = str;
         this.$contentDescription = str2;
@@ -85,4 +85,25 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /** Kind of a call that draws a card rail through ExploreScreenKt.showCardRail. */
+    public static final int CARD_RAIL = 0;
+
+    /** Kind of a call that draws an icon action through IconsKt.showIconAction. */
+    public static final int ICON_ACTION = 1;
+
+    /**
+     * Returns which composable this call draws, either CARD_RAIL or ICON_ACTION.
+     */
+    public final int kind() {
+        return this.$r8$classId;
+    }
+
+    public final boolean drawsCardRail() {
+        return this.$r8$classId == CARD_RAIL;
+    }
+
+    public final boolean drawsIconAction() {
+        return this.$r8$classId == ICON_ACTION;
+    }
 }
